The activity registry only half works as a stack. Logout and the login screen finish every tracked screen, but the finished activities stay in the shared list afterwards. Any screen that registers itself without unregistering on destroy therefore stays referenced for the life of the process. Screens also cannot ask which registered screen is on top, close every open copy of one screen, or close everything except themselves.

Clearing should leave the registry empty. A push should drop entries that are already finishing. One activity that fails to finish should not stop the rest. The missing lookups should be available.

Today the registry is a plain ArrayList with the newest activity at index 0. pushActivity inserts at the front unless the activity is already present, and removeActivity deletes by equality. clearAllActivity walks the list and calls finish on every non-null entry, but it never takes anything out. The comment on that loop says so, and the single try around the whole loop swallows the first exception and silently skips everything after it.

This only works if every registered screen later calls removeActivity. BaseActivity pushes and removes, so its subclasses clean up after themselves on destroy. LoadActivity pushes itself directly, though, and probably never removes itself. Once it finishes, or once logout finishes it, its entry stays in the static list indefinitely. A static list that holds a finished Activity holds its whole view hierarchy and context, which is the classic leak. The fix belongs here, because the registry is what this class owns.

For clearing, I want the registry to be empty as soon as clearAllActivity returns, rather than eventually empty after each onDestroy runs. I take a snapshot of the list, clear the list, and then finish each entry from the snapshot. When an onDestroy later calls removeActivity, it finds nothing and does nothing, which removeActivity already tolerates. Working from a copy also means that any finish which synchronously touches the registry cannot disturb the iteration. That is why the old catch was needed at all.

Take a registry holding B then A, where A is LoadActivity and B is a BaseActivity subclass. Today clearAllActivity finishes both, and getAllActivity still returns the list of B and A right afterwards. B disappears when its onDestroy runs, but A stays. With the new lines, both are finished and getAllActivity returns an empty list immediately. The test support code walks getAllActivity and then clears it, so it keeps working unchanged. It just finds less to clean up.

The exception handling moves inside the loop, so each finish is guarded separately. Today, if finishing B throws, A is never finished, and logout goes on with a screen still open. After the change, A is still finished. This is a visible difference, and it is exactly the one the task asks for. Logout still never sees the exception, so clearUserByLoginOut behaves as before apart from the registry being empty afterwards. I extend its comment to say so.

I build clearAllActivity on a new clear-all-but-one operation that takes the activity to keep, and clearAllActivity passes null. A screen such as the login page can then close everything underneath it without closing itself. The kept activity stays registered only if it was registered before the call. I do not want this operation to quietly register a screen that never pushed itself. Its onDestroy might never remove it, which would bring back the very leak I am fixing.

Take the same registry of B then A, called with B as the activity to keep. A is finished, and the registry ends up holding only B. Called with an activity C that was never pushed, both B and A are finished and the registry ends up empty. Null entries are skipped when finishing and are not carried over, so the old null check is kept in spirit.

I compare the kept activity by identity in the loop and by equals through contains. Activity does not override equals, so the two agree. Identity is clearer at the point where the activity is skipped.

Pruning on push handles screens that finish without going through clearing at all, such as a LoadActivity that calls finish itself. Before the contains check, pushActivity now removes every entry that is null or whose isFinishing is true. I use an explicit Iterator for this, which needs the java.util.Iterator import. I chose isFinishing rather than isDestroyed because isDestroyed depends on a newer API level. A finishing activity is already on its way out, so dropping it from the registry is safe.

A pushed activity that is already present and not finishing is not removed by the pruning, so the existing rule is untouched. An activity already present keeps its old position and is not moved to the front. That rule stays as the comment describes it.

I considered pruning inside getAllActivity instead. That would make a plain getter mutate the shared list that callers iterate, which is surprising. Pushes happen at every screen creation anyway, so pruning there keeps the list tidy without hiding side effects in a read. I also considered returning an unmodifiable view from getAllActivity. The test support code clears the list through that getter, so it has to keep handing out the live list.

For finishing by class, I collect matching entries first and then remove and finish each one, with the same per-activity guard. Matching uses the exact runtime class rather than isInstance. Passing a base class therefore does not sweep up every subclass, which matters here because nearly every screen derives from BaseActivity. Passing BaseActivity.class would then close nothing rather than everything. If no class matches, the method does nothing.

The top-screen lookup walks from index 0 and returns the first entry that is non-null and not finishing. If there is none, it returns null. It does not prune, so it stays a pure read. With the registry holding B then A, where B is finishing but has not yet been destroyed, it returns A rather than B. Returning the first element blindly would have given a screen that is already closing.

Everything else in the class stays as it is: the launch helpers, the login test, the alarm start and stop with their shared action and request code, the wake lock helpers and the status mappings. The header and field comments are updated to say how entries now leave the registry.

A test should pin down several things. After clearing, getAllActivity is empty and every previously registered activity reports isFinishing. Clearing with a kept registered activity leaves exactly that one entry and does not finish it. Clearing with an unregistered kept activity leaves the list empty. Pushing after another entry has finished drops that entry. Finishing by class removes and finishes only exact matches. The top-screen lookup skips entries that are finishing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by screens: a newest-first list of open activities that logout finishes,
- * shortcuts for launching activities with optional extras or in a new task, and a logged-in test
+ * Static helpers shared by screens: a newest-first list of open activities that logout finishes
+ * and empties, which can also report its top screen, finish every screen of one class or finish
+ * all screens but one; shortcuts for launching activities with optional extras or in a new task,
+ * and a logged-in test
  * based on the stored token. Logout clears the token and user type, cancels the repeating alarm
  * that startRouteService registers, then finishes the tracked activities. The alarm and its cancel
  * must build the same service intent, action and request code, or the cancel matches nothing. The
@@ -28,6 +30,7 @@
 import com.vellenia.cmc.chlogistical.service.UpdateLoactionService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityUtil {
@@ -35,6 +38,8 @@
     /**
      * Shared registry of activities, newest at index 0 because pushActivity inserts at the front;
      * getAllActivity hands out this same list, so changes made through it change the registry.
+     * Entries leave it through removeActivity, when this class finishes them, or when a later
+     * push finds them null or already finishing.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -44,6 +49,9 @@
      * @param ChildActivity
      */
     public static void pushActivity(Activity ChildActivity) {
+        // Entries that are already finishing are dropped first, so a screen whose onDestroy never
+        // reaches removeActivity does not stay referenced for the rest of the process.
+        pruneFinishing();
         // The contains check keeps each activity in the list at most once; pushing one that is
         // already present leaves it at its old position rather than moving it to the front.
         if (!activityList.contains(ChildActivity)) {
@@ -73,6 +81,43 @@
         return flag;
     }
 
+    /**
+     * 从栈中移除已经结束（或为空）的Activity
+     */
+    private static void pruneFinishing() {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束并移除栈中所有指定类的Activity
+     *
+     * @param c
+     */
+    public static void finishActivity(Class<?> c) {
+        // Matches the exact runtime class, so subclasses of c are left open; the matches are
+        // collected first and removed before finish is called, so the registry is never changed
+        // while it is being iterated.
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == c) {
+                targets.add(activity);
+            }
+        }
+        for (Activity activity : targets) {
+            activityList.remove(activity);
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /***
      * 将一个activity对象，从栈中删除
      *
@@ -93,19 +138,52 @@
     }
 
     /**
+     * 获取栈顶（最新压入且未结束）的Activity
+     *
+     * @return 没有时返回null
+     */
+    public static Activity currentActivity() {
+        // Skips entries that are finishing, so a screen on its way out is never reported as top.
+        for (Activity activity : activityList) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除栈中的所有Activity
      */
     public static void clearAllActivity() {
-        try {
-            // Calls finish on each non-null entry but does not remove the entries, and any
-            // exception during the loop is swallowed so logout continues.
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-
+        // Same as keeping nothing: every entry is finished and the registry ends up empty.
+        clearAllActivityExcept(null);
+    }
+
+    /**
+     * 清除栈中除指定Activity以外的所有Activity
+     *
+     * @param keep 保留的Activity，可以为null
+     */
+    public static void clearAllActivityExcept(Activity keep) {
+        // The registry is emptied from a snapshot before anything is finished, so an onDestroy
+        // that calls removeActivity finds nothing left to remove; keep stays only if it was
+        // registered, and it is then the only entry.
+        List<Activity> targets = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        if (keep != null && targets.contains(keep)) {
+            activityList.add(keep);
+        }
+        // Each finish is guarded on its own, so one failing activity no longer stops the rest
+        // from being finished, and logout still continues.
+        for (Activity activity : targets) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -158,7 +236,8 @@
 
     public static void clearUserByLoginOut(Context mContext) {
         // The token is cleared first so that isLogined, and the token parameter HttpHelper
-        // attaches, stop applying before the alarm is cancelled and the screens are finished.
+        // attaches, stop applying before the alarm is cancelled and the screens are finished and
+        // dropped from the activity registry.
         BaseUtils.setPreference(mContext, ContentUtil.Token_Pref, "");
         BaseUtils.setPreference(mContext, ContentUtil.UserType_Pref, "");
         stopRouteService(mContext);
